When a saved homework draft fails to load, the screen shows a short toast saying "数据获取失败，请重试" ("failed to load, please retry"). There is no way to actually retry. The user is left on an empty create-homework screen that is still tied to the draft id.

The user should instead get a clear choice: try loading the draft again, or leave the screen. Staying on a blank form for an existing draft invites editing and saving over it. Where a dialog cannot be shown, for example when the hosting window is already going away, the old toast should still appear.

On creation, the actor reads the draft id from the intent extras, sets mFlags to 3000 and calls httpGet. That method starts the loading view and asks HttpRequestUtils.getDraftDetail for the draft. The success callback stops the loading view, clears and refills the shared AssignmentInfo lists, binds the question pictures to mPictureExViewPic, and parses the name and questions. It then fills mEditTextTitle, mEditTextContent and the question UI. The fail callback only stops the loading view and shows a short toast with "数据获取失败，请重试".

That toast tells the user to retry, but nothing lets them do it. httpGet is private and is called only from onCreateView, so the only path to a second attempt is leaving the screen and opening the draft again.

Meanwhile the user sits on the create screen with empty title and content views. mCurrentId still holds the draft id and mFlags is still 3000. I have not traced the save path in the base class. Still, it probably treats this state as "editing an existing draft", so saving from the blank form could replace the stored draft with nothing. That makes it worth forcing an explicit choice after a failure rather than quietly leaving the user on the form.

The fix I want is a dialog with the same failure message and two buttons. "重试" dismisses the dialog and calls httpGet again. httpGet already restarts mLoadingView, so the retry looks exactly like the first load. "返回" dismisses the dialog and finishes the hosting activity. The dialog is not cancelable, because backing out of it would drop the user onto the blank form, which is exactly what I want to avoid.

The host is CreateHomeWorkShell, which passes itself when it constructs this actor, so getContext() is probably an Activity. An AlertDialog needs an activity window, and finish is only available on an Activity. The new helper therefore checks that the context is an Activity and that it is not finishing. If either check fails, it falls back to the old toast with the same text.

This matters because the request is asynchronous. The user may already have left the screen by the time the fail callback fires. Showing a dialog on a finishing activity throws a window token error, and silently showing nothing would be worse than today. Keeping the toast as the fallback means this worst case behaves exactly as the code does now.

I also keep the created dialog in a field, mRetryDialog. If it is already showing, a second failure does not stack another copy. In the current flow a new request only starts after the dialog is dismissed, so this is a cheap safeguard rather than a path I expect to hit.

I considered retrying automatically a fixed number of times inside the fail callback. But a failure is often a missing network connection, and silent retries against that only make the user wait longer before learning anything. They also still leave the problem of what to do when the retries run out. I also considered keeping the toast and adding a retry action to the loading view. I only know that mLoadingView offers startLoadingView and stopLoadingView, so building on anything else would be guesswork. A dialog relies only on platform classes.

The failure text now appears in two places, the dialog message and the fallback toast. I move it into a constant, LOAD_FAIL_TIP, so both stay identical to today's string. I also update the header comment, which currently describes only the success path. It should mention that a failed load offers retry or leave. The comment inside httpGet about the loading view staying up until a callback stops it remains true: retry goes back through httpGet and restarts the loading view. Three imports are needed: android.app.Activity, android.app.AlertDialog and android.content.DialogInterface.

Here is how the behaviour changes for a concrete case. Suppose the intent carries draftid "123" and the server request fails. Today the loading view stops, the toast "数据获取失败，请重试" appears, and the screen stays empty with mCurrentId "123". With the change, the loading view stops and a dialog shows the same message. Pressing "重试" starts the loading view and requests draft "123" again. If that succeeds, the normal success path fills the title, content and pictures. Pressing "返回" closes the screen. If the same failure arrives after the activity has begun finishing, only the toast appears, as before. A successful first load is untouched and never sees the dialog.

A test should cover four things. A failed load on a live activity shows a non-cancelable dialog with the failure text and both buttons. The retry button issues a second getDraftDetail call for the same id and restarts the loading view. The back button finishes the activity. A failure delivered to a finishing activity produces the toast and no dialog.

@@ -1,12 +1,17 @@
 /*
  * Loads a saved homework draft from the server and fills the shared create homework screen with
- * it. On create it reads the draft id, marks the actor with flag 3000 and sends the request. On
+ * it. On create it reads the draft id, marks the actor with flag 3000 and sends the request. If
+ * the request fails, a dialog lets the user retry the load or leave the screen instead of staying
+ * on an empty form that is still tied to the draft. On
  * success it refills the shared AssignmentInfo lists, binds the question pictures, parses the name
  * and questions, and then fills the title, content and question views.
  */
 package com.iflytek.homework.createhomework.add;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.iflytek.commonlibrary.models.AssignmentInfo;
@@ -19,6 +24,12 @@
 import org.json.JSONTokener;
 
 public class CheckDraftActor extends CreateHomeWorkActor {
+    private static final String LOAD_FAIL_TIP = "数据获取失败，请重试";
+
+    // Dialog offering retry or leave after a failed load; kept so a second failure does not
+    // stack another copy on top of it.
+    private AlertDialog mRetryDialog;
+
     public CheckDraftActor(Context context, int id) {
         super(context, id);
     }
@@ -38,7 +49,8 @@
     }
 
     private void httpGet() {
-        // The loading view stays up until one of the two callbacks stops it.
+        // The loading view stays up until one of the two callbacks stops it. A retry from the
+        // failure dialog comes back through here and starts it again.
         mLoadingView.startLoadingView();
         HttpRequestUtils.getDraftDetail(mCurrentId, new HomeworkHttpHandler.HttpCallBack() {
             @Override
@@ -64,9 +76,40 @@
             @Override
             public void fail(String result) {
                 mLoadingView.stopLoadingView();
-                ToastUtil.showShort(getContext(), "数据获取失败，请重试");
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        final Context context = getContext();
+        // A dialog needs a live activity window; otherwise fall back to the plain toast.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtil.showShort(context, LOAD_FAIL_TIP);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(context)
+                .setMessage(LOAD_FAIL_TIP)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpGet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ((Activity) context).finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     protected void parseHomeWorkInfo(String result) {
